The order list keeps its sort direction, sort field, field label, day-of-week filter and paging as loose shared values, and each screen has to set every one of them correctly by hand. If a screen changes the sort or the day and forgets part of the paging, the next load continues from a position that belonged to the old list. Screens should be able to pick a sort field, with a second pick of the same field reversing the direction, to pick a day, and to return to the standard view. Each of these should start the list from its first page. Existing direct uses must keep working.

The order list's state here is a handful of public static fields. currentCounter, hasMoreData and limitForDataSize describe how far the list has been loaded, while orderSortType, orderSortBy, orderSelected and dayFilter describe which list is being loaded. Nothing ties the two groups together. The counter only means something for the sort and filter under which the orders were fetched, yet any screen can change one group and leave the other as it was.

A concrete case shows the gap. Say the user has scrolled to the end, so currentCounter is 40 and hasMoreData is false, with the sort at "desc" on "QuoteID". A screen that now assigns orderSortBy = "Amount" and does nothing else leaves 40 and false in place. A loader that trusts those two values either asks for nothing more or carries on at the 41st order of a list whose first 40 were never fetched in the new sequence. The tab screen does set currentCounter to 0 around its day filter, so the need is known, but it is met by hand at the place of use. Whether hasMoreData is also put back there still has to be checked.

I want the operations a user actually performs to exist once, beside the state they change. sortOrdersBy takes the field and its label, filterOrdersByDay takes a day, and resetOrderListView goes back to the starting sort with no day filter. All three end in restartOrderList, which sets currentCounter to 0 and hasMoreData to true, the same values the fields start with. In the case above, sortOrdersBy("Amount", "Amount") gives "desc", "Amount", 0 and true in one call.

For the direction, I follow the usual behaviour of a sort menu. A newly picked field starts descending, because that is the direction the list already starts with, and picking the current field again reverses it. So a second sortOrdersBy("Amount", "Amount") gives "asc", and a third gives "desc" again. One consequence is worth knowing: in the untouched state the list is already descending on "QuoteID", so the very first pick of that field turns it to "asc". That is right, since picking what is already active should do something visible.

The comparison with the present direction ignores case, because orderSortType is public and another screen may have written it in capitals. The field name is compared exactly, since it is probably passed on to the server as it stands. The value "asc" is new in these lines. It is the natural partner of "desc", but I still have to check that the order request accepts it before a screen relies on the reversal. A null field fails on the comparison before any value has changed, so the state stays consistent.

For the day, the tab screen stores the lower-cased day name, or an empty string when no day is selected. filterOrdersByDay keeps to that form, so whatever reads dayFilter gets the kind of value it gets now, and it treats null as no filter. I lower-case with Locale.ENGLISH, which needs an import. With the device's default locale set to Turkish, "FRIDAY" would become a word with a dotless i, which no longer equals "friday"; with a fixed locale it is always "friday".

One alternative is to make the fields private behind setters, or to move them into an order list object of their own. Either would break the screens that assign currentCounter and dayFilter directly, and it is far more than this need calls for. So the fields stay public, mutable and of the same type, with the same starting values. The starting direction and field become constants only so that the reset and the initial values cannot drift apart. I also leave limitForDataSize alone, since a page's size does not depend on the sort or the day.

These methods change the state and nothing else. The orders already fetched are held by the screen, so a caller still has to clear them and load again after the call. The comments should say that the paging belongs to one sort and one day filter, and the class comment should point to the methods, because a reader who sees only the fields would go on assigning them singly.

A test should set currentCounter to 40 and hasMoreData to false, then check after each of the four calls that they are 0 and true. It should also pin the direction sequence "desc", "asc", "desc" for repeated picks, the return to "desc" when a different field is picked while ascending, "Friday" and null as day inputs, and that the reset restores "QuoteID", "desc", an empty label and an empty day. As the state is static, each test has to begin with resetOrderListView.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's process-wide state: the signed-in buyer, the carts and the flags that screens share.
+ * <p>
+ * The order list's sort, day filter and paging depend on each other: the order list methods at the
+ * end of this class change them together.
  */
 public class AppProperty {
 
@@ -71,17 +75,57 @@
 
     /** The order statuses and voucher types the user may list (comma separated), and may set. */
     public static String viewOrderStatus = "";
-    /** Paging of the order list: the orders loaded so far, whether more remain, a page's size. */
+    /**
+     * Paging of the order list: the orders loaded so far, whether more remain, a page's size.
+     * The first two hold for one sort and one day filter only, see restartOrderList().
+     */
     public static int currentCounter = 0;
     public static boolean hasMoreData = true;
     public static int limitForDataSize = 20;
+    /** The two directions of the order list's sort, and the field it sorts by at first. */
+    public static final String ORDER_SORT_ASC = "asc";
+    public static final String ORDER_SORT_DESC = "desc";
+    public static final String DEFAULT_ORDER_SORT_BY = "QuoteID";
     /** The order list's sort (direction, field, the field's label) and its day-of-week filter. */
-    public static String orderSortType = "desc";
-    public static String orderSortBy = "QuoteID";
+    public static String orderSortType = ORDER_SORT_DESC;
+    public static String orderSortBy = DEFAULT_ORDER_SORT_BY;
     public static String orderSelected = "";
     public static String dayFilter = "";
     /** The order an order action works on. */
     public static int selQuoteId = 0;
     public static String selQuoteUID = "";
     public static int selPONumber = 0;
-    public static String selOrderNumber = "";}
+    public static String selOrderNumber = "";
+
+    /**
+     * Sorts the order list by the given field and starts it from its first page. A newly picked
+     * field sorts descending; picking the current field again reverses the direction.
+     */
+    public static void sortOrdersBy(String field, String label) {
+        boolean reverse = field.equals(orderSortBy) && ORDER_SORT_DESC.equalsIgnoreCase(orderSortType);
+        orderSortType = reverse ? ORDER_SORT_ASC : ORDER_SORT_DESC;
+        orderSortBy = field;
+        orderSelected = label;
+        restartOrderList();
+    }
+
+    /** Limits the order list to a day of the week (null or empty: every day), from its first page. */
+    public static void filterOrdersByDay(String day) {
+        dayFilter = day == null ? "" : day.toLowerCase(Locale.ENGLISH);
+        restartOrderList();
+    }
+
+    /** Puts the order list back to its first sort, without a day filter, from its first page. */
+    public static void resetOrderListView() {
+        orderSortType = ORDER_SORT_DESC;
+        orderSortBy = DEFAULT_ORDER_SORT_BY;
+        orderSelected = "";
+        filterOrdersByDay(null);
+    }
+
+    /** Sets the paging back, so that the next load begins with the first page. */
+    public static void restartOrderList() {
+        currentCounter = 0;
+        hasMoreData = true;
+    }
+}
